The scanner tests only cover one visit to the scanner per page: a single scan, or a single cancel. Nothing checks that a page can open the scanner again afterwards, or that a second scan carries its own text rather than the first one's. A stale or lost result route would slip through. Please add cases for a second scan after a cancel and for two scans in a row.

Today each test builds a fresh WeatherActivity and calls openScanner once. It then delivers a single result through receiveResult: RESULT_OK with a text under QrScannerActivity.EXTRA_RESULT in one test, RESULT_CANCELED with no data in the other. The route from the scanner's result back to a QrCodeResultActivity start is therefore only exercised on a clean page. If the AppPageStarterPresenter keeps any per-request state, the tests would still pass even if that state broke a later scan. That state might be a pending callback, a remembered request code, or the last scanned text. Such a break could be a cancel that leaves the route unusable, or a second scan that reuses the first text.

I want two new cases. In the first, a page cancels the scanner, which must start nothing, as the existing cancel test already asserts. The same page then opens the scanner again, and a successful scan of "NOTICE-7" must start QrCodeResultActivity with QrCodeResultActivity.QRCODE equal to "NOTICE-7". In the second, a page scans "NOTICE-5", opens the scanner again and scans "NOTICE-6". The two starts must carry "NOTICE-5" and "NOTICE-6" respectively, and nothing further may be left among the started activities. Under the present lines neither sequence is run at all. With the new cases, a stale text would make the fourth assertion read "NOTICE-5" where "NOTICE-6" is expected, and a broken route after a cancel would leave the result intent null.

Delivering a successful scan now happens several times, so I factor it into a small helper next to openScanner. It takes the page, the IntentForResult that openScanner returns and the text, calls receiveResult with RESULT_OK and the EXTRA_RESULT extra, settles, and returns the page's next started activity. I leave the existing scansACodeAndOpensItsPage body as it is, so its checks stay exactly what they are. The helper only serves the new cases. I use plain code texts instead of web addresses. The new cases stop at the intent handed to QrCodeResultActivity and do not build that activity, so its web-page behaviour is not involved. The presenter probably passes the scanned text through unchanged, as the existing test shows for an address.

Calling openScanner twice on one page works with the shadow's queues. Each call takes the next start-for-result and also consumes the matching entry among the started activities. The second call therefore sees only the second scanner start. Likewise, the helper consumes the QrCodeResultActivity start, so the final assertNull in the two-scan case checks that no extra page was opened by the second result.

No other part of the file needs to change. The header comment and the existing tests stay correct, and the new cases only add checks.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Hands the page a successful scan of the given text, as the camera would, and returns the
+     * activity the page starts next.
+     */
+    private Intent deliverScan(WeatherActivity page, ShadowActivity.IntentForResult scanner, String text) {
+        shadowOf(page).receiveResult(scanner.intent, Activity.RESULT_OK,
+                new Intent().putExtra(QrScannerActivity.EXTRA_RESULT, text));
+        settle();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
      * WeatherActivity.startWeatherListPage records its intent on the application's shadow, and the
      * page is built from that intent.
      */
@@ -118,4 +129,29 @@
         settle();
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void theScannerCanBeOpenedAgainAfterACancel() {
+        WeatherActivity page = appPage();
+        shadowOf(page).receiveResult(openScanner(page).intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // A second attempt on the same page must still route its result to the code's page.
+        Intent result = deliverScan(page, openScanner(page), "NOTICE-7");
+        assertEquals(QrCodeResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("NOTICE-7", result.getStringExtra(QrCodeResultActivity.QRCODE));
+    }
+
+    @Test
+    public void eachScanOpensThePageOfItsOwnCode() {
+        WeatherActivity page = appPage();
+        Intent first = deliverScan(page, openScanner(page), "NOTICE-5");
+        Intent second = deliverScan(page, openScanner(page), "NOTICE-6");
+        assertEquals(QrCodeResultActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("NOTICE-5", first.getStringExtra(QrCodeResultActivity.QRCODE));
+        assertEquals(QrCodeResultActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("NOTICE-6", second.getStringExtra(QrCodeResultActivity.QRCODE));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
